The closing step after a member ID is saved leaves nothing in the device log about what it does. When a patient bar turns up blue, when the screen stays open after a setup or signing step, or when it closes unexpectedly, nobody can tell why from a log. We want the log to show how the screen opened and with which buttons, where Next leads, how each returned result is treated, what ended the screen, and when the bar color or the top text copy is unusable. The patient's name and email must not be logged, and behavior stays unchanged.

This screen makes several small decisions and keeps all of them to itself. It picks a button set, picks a destination for Next, reacts to two request codes, and falls back to a default color. None of these leaves a trace, so someone holding a log from a device has to guess which path ran. The need here is for diagnostics, not for different behavior.

The clearest gap is the color fallback. The catch around Color.parseColor takes any Exception, sets colorInt to Color.BLUE and drops the exception. A patient whose color really is blue and a patient whose color string is broken end up with the same bar, and the one object that explains the difference is thrown away.

Take the color string "336699", which lacks the leading hash. Color.parseColor throws on it, so today the bar becomes blue and nothing is recorded. With the new lines the bar is still blue, but a warning reads "Patient bar color cannot be read, falling back to blue: 336699", followed by the stack trace. I log before the assignment, and so also before the two foregroundColorForBackground calls, which receive the same raw string. If that helper also dislikes the value, which I would have to check, the warning is already written.

The second gap is onActivityResult. It acts only when the result is RESULT_OK and the request code is 49 or 52, and every other combination falls through silently. From outside, a user who cancels the signing screen and a result that carries a code this screen does not know look alike: the screen simply stays open.

Take request code 49 with RESULT_CANCELED. Today nothing happens and nothing is said. Afterwards the screen still stays open, and the log says "Staying open, NPI setup returned RESULT_CANCELED". With 52 and RESULT_OK the screen closes as before, and the closing line names "OK result from BAA signing" as its trigger. The names come from a small switch, because a bare 49 in a log means nothing without the source at hand.

An OK result under an unknown code gets its own message, at info level and not as a warning. The superclass sees every result first through the super call, and it probably starts requests of its own in some cases. Calling such a result a fault would be a claim this class cannot support, so the message only says that this screen does not handle it.

Closing is the third gap. The done method serves the Done button, the Close button and the two OK results, and all of them produce the same RESULT_OK for the caller. Inside done there is no way to tell them apart. I therefore let it take a short trigger text from each call site. It is private, so the changed signature reaches nobody else, and the text goes to the log only, never into the result Intent.

The alternative is to log at each call site and leave done as it is. That gives separate messages which can drift apart, and a later call could easily forget its line. With a parameter, the compiler asks every call for a reason, and there is exactly one closing message to search for. I prefer that.

The opening and closing lines share two facts: whether the screen came from the member list, and whether the details hold an npiDetail. The first picks the exit animation and the second picks where Next goes. I build that text in one helper so both lines read the same. It dereferences mMemberListDetails, which is safe, since onCreate already calls needsBAASignature() on that object and would fail there first.

Showing the npiDetail state at closing has a use of its own. The done method puts mMemberListDetails into the Intent as the screen holds it. If NPI setup has just succeeded and the log says the detail is absent, a reader learns that the caller received details without it. Whether callers load the list again is something to check elsewhere; the log only makes the situation recognizable.

For the opening line I read needsBAASignature() once into a local, then use it for both the message and the branch. Calling it twice would probably be harmless, but a single value guarantees that the log names the buttons that are really shown. The line also says whether a saved state was passed in, so a recreated screen is not mistaken for a second visit.

The top text deserves a check too. String.replace returns the text unchanged when {{patient_name}} is missing, so a misspelled placeholder goes straight to the display. A warning now marks that case. I place the check after the existing setText call, so a null topText or a null patientName still fails at the same line with the same exception. The message names the placeholder and not the text or the patient.

Privacy sets the limit for all of this. The screen handles a patient's name and email, and a device log is the wrong place for either. So the messages carry only codes, booleans, fixed words and the raw color string, and the comment on the tag states the rule for whoever adds the next message. I also leave the returned Intent out of the result messages, since I cannot vouch for its extras. The confirmation screen, which starts this one through an Intent, needs no change.

A test should capture the log and pin a few things. The string "336699" gives one warning and a blue bar, while "#336699" gives none. Codes 49 and 52 with RESULT_CANCELED leave the screen open with a message naming the right step, and with RESULT_OK they close it once. Done, Close and back each leave their own distinguishable line. Finally, no captured message should contain the patient's name or email used in the test data, since that is the property most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.teldatia.clinician.binding.InjectExtra;
@@ -46,11 +47,28 @@
     private static final int REQUEST_CODE_BAA_SIGNATURE = 52;
 
     /**
+     * Log tag for this screen. Messages under it describe the state of the screen only and must
+     * never carry the patient's name or email.
+     */
+    private static final String TAG = "MemberAllSet";
+
+    /**
+     * The facts that decide the exit animation and where Next leads, worded the same way in the
+     * opening and the closing log line.
+     */
+    private String describeState() {
+        return "from member list: " + isFromMemberList
+                + ", NPI detail present: " + (mMemberListDetails.npiDetail != null);
+    }
+
+    /**
      * Done and Close both end here, so the caller always gets RESULT_OK and the member list
      * details. The exit animation is horizontal when the screen was opened from the member list
-     * and vertical otherwise.
-     */
-    private    void done() {
+     * and vertical otherwise. The trigger says what ended the screen; it is only logged and never
+     * reaches the caller.
+     */
+    private void done(String trigger) {
+        Log.i(TAG, "Closing with RESULT_OK, trigger: " + trigger + ", " + describeState());
         Intent intent = new Intent();
         intent.putExtra("member_list_details", mMemberListDetails);
         setResult(RESULT_OK, intent);
@@ -68,11 +86,15 @@
      */
     private void next() {
         if (mMemberListDetails.npiDetail == null) {
+            Log.i(TAG, "Next: no NPI detail, opening "
+                    + describeRequestCode(REQUEST_CODE_SETUP_NPI));
             Intent intent = new Intent(this, NPISetup.class);
             intent.putExtra("screen_copy", screenCopy);
             startActivityForResult(intent, REQUEST_CODE_SETUP_NPI);
             transitionPushHorizontal();
         } else {
+            Log.i(TAG, "Next: NPI detail exists, opening "
+                    + describeRequestCode(REQUEST_CODE_BAA_SIGNATURE));
             Intent intent = new Intent(this, SignBAA.class);
             intent.putExtra("screen_copy", screenCopy);
             intent.putExtra("member_list_details", mMemberListDetails);
@@ -94,6 +116,8 @@
         try {
             colorInt = Color.parseColor(colorCode);
         } catch (Exception e) {
+            // On screen this case looks the same as a patient whose color really is blue.
+            Log.w(TAG, "Patient bar color cannot be read, falling back to blue: " + colorCode, e);
             colorInt = Color.BLUE;
         }
         binding.patientBarLayout.xPatientBarPatientName.setTextColor(RRBaseActivity.foregroundColorForBackground(colorCode));
@@ -103,20 +127,59 @@
 
     }
 
+    /**
+     * Names the step behind a request code for the log. A code that this screen never sends is
+     * given as its number.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SETUP_NPI:
+                return "NPI setup";
+            case REQUEST_CODE_BAA_SIGNATURE:
+                return "BAA signing";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
+
+    /**
+     * Names a result code for the log. A custom code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Every result leaves one log line, whether it closes this screen or not. The returned Intent
+     * is not logged, because its extras may hold patient data.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String source = describeRequestCode(requestCode);
         if (resultCode == RESULT_OK) {
             // A cancelled result, or any other request code, leaves this screen open.
             if (requestCode == REQUEST_CODE_SETUP_NPI || requestCode == REQUEST_CODE_BAA_SIGNATURE) {
-                done();
-            }
+                done("OK result from " + source);
+            } else {
+                Log.i(TAG, "Staying open, OK result from " + source + " is not handled here");
+            }
+        } else {
+            Log.i(TAG, "Staying open, " + source + " returned " + describeResultCode(resultCode));
         }
     }
 
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller gets Activity's default cancelled result.
+        Log.i(TAG, "Back pressed, leaving without setting a result");
         super.onBackPressed();
         transitionPopHorizontal();
     }
@@ -140,11 +203,15 @@
         // Every {{patient_name}} placeholder in the copy's top text is replaced with the patient's
         // name.
         binding.topTextView.setText(memberAllSetScreenCopy.topText.replace("{{patient_name}}", patientMemberState.patientName));
+        if (!memberAllSetScreenCopy.topText.contains("{{patient_name}}")) {
+            // The replacement above does nothing then, and the copy is shown as it came.
+            Log.w(TAG, "Top text has no {{patient_name}} placeholder, showing it unchanged");
+        }
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                done();
+                done("Done button");
             }
         });
 
@@ -158,13 +225,19 @@
         binding.closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                done();
+                done("Close button");
             }
         });
+
+        // Read once, so that the log line names the buttons that are really shown.
+        boolean needsBAASignature = mMemberListDetails.needsBAASignature();
+        Log.i(TAG, "Opened with buttons: " + (needsBAASignature ? "Next and Close" : "Done")
+                + ", " + describeState()
+                + ", restored: " + (savedInstanceState != null));
 
         // The two button sets never show together: a BAA case hides Done, and any other case hides
         // Close and Next.
-        if (mMemberListDetails.needsBAASignature()) {
+        if (needsBAASignature) {
             binding.doneButton.setVisibility(View.GONE);
         } else {
             binding.closeButton.setVisibility(View.GONE);
